The test cup goods list keeps the row a user taps to itself. A screen can only ask for the chosen goods when it needs them, so it has no way to react at the moment a choice is made, or when loading a new list quietly clears one. Let a screen ask to be told whenever the choice really changes, whether by a tap or by a new list, and what is chosen now, if anything. Tapping the already chosen row is not a change. Screens that do not ask must notice no difference.

The adapter holds the choice as a position in selected, with -1 for none. Two things write to it: a tap, which sets it to the tapped position, and update, which sets it back to -1. Both then call notifyDataSetChanged, so the rows are redrawn, but nothing outside the list learns that anything happened. The only way to find out is to call getSelecet.

That is enough for the present caller in one respect: Main2TestCupActivity checks getSelecet for null and then takes the goods id and the taste id from the chosen row. It is not enough for a screen that wants to follow the choice, for instance to show what will be dispensed or to offer the dispense action only while a row is marked. The clearing in update is the awkward half, because the mark disappears without any tap, and a screen that remembered the last choice by itself would go on showing goods that are no longer chosen.

I want one optional listener, OnChooseChangeListener, with a single method that receives the row now chosen, or null when the choice is gone. The alternative closest to hand is a RecyclerView data observer, since both paths already call notifyDataSetChanged. That signal is too coarse: it fires for a repeated tap and for every new list, and it says nothing about the choice. Adding a constructor parameter would also work, but the activity builds the adapter with a context and an empty list, and a setter leaves that call as it is.

A report should mean that the choice is different from before. In the tap handler I compare position with selected before overwriting it. In update I note whether selected is at least 0 before resetting it. With rows 0 to 4 and nothing chosen, a tap on row 2 today sets selected to 2 and redraws. With the new lines it does the same and then hands the listener the entry at index 2. A second tap on row 2 compares 2 with 2, still sets and redraws as now, and reports nothing.

For update, take selected at 2 and a new list of three entries. Today the list is swapped, selected becomes -1 and the rows are redrawn in silence. Afterwards the same three steps happen and the listener then receives null, even though index 2 would exist in the new list, because the choice belonged to the old one. If selected is already -1, as on the first load into a fresh adapter, there was nothing to clear and no call is made.

Order matters. The listener runs last, after selected and mData hold their new values and the redraw has been requested, and its argument comes from getSelecet itself. A listener that asks the adapter again therefore gets the same answer as the argument, and the rule that an index outside the list counts as no choice applies to the report too. If a listener calls update from inside a tap report, it gets a nested report with null, which is correct since that choice has just been cleared.

Setting the listener does not trigger a call for the current state. A report then always stands for a change, and a screen that attaches late can read getSelecet once. Passing null removes the listener, and reportChoose skips the call when none is set, so a screen that never attaches one sees the same marks and the same results as today. I hold a single listener rather than a list, because one screen owns the adapter.

A test should pin down the sequence: a tap on row 2 gives one report with that entry, a second tap gives none, a tap on row 0 gives one with the first entry, update gives one with null, and another update gives none. It should also check inside the callback that getSelecet matches the argument, and that taps and update work with no listener set.

@@ -2,7 +2,8 @@
  * A single-choice list over a machine's goods. The selected field holds the chosen position,
  * onBindViewHolder draws that row's icon as good_yes and all others as good_no, and a tap moves
  * the choice. getSelecet returns the chosen row, and getSelecet1 delegates to it. update resets
- * the choice so a position from an old list is never applied to a new one.
+ * the choice so a position from an old list is never applied to a new one. An optional listener
+ * hears of each change of the choice, whether a tap or update made it.
  */
 package com.lt.myapplication.adapter;
 
@@ -33,6 +34,19 @@
      * choice.
      */
     private int selected = -1;
+    private OnChooseChangeListener chooseListener;
+
+    /**
+     * Hears when the choice moves to another row or is cleared.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called after the change, so getSelecet already gives the same answer.
+         *
+         * @param chosen the row now chosen, or null when nothing is chosen any more
+         */
+        void onChooseChanged(GoodsNameListByMachineCode.InfoBean.ListBean chosen);
+    }
 
     public Main2TestCupAdapter(Context context, List<GoodsNameListByMachineCode.InfoBean.ListBean> mData) {
         this.mContext = context;
@@ -55,8 +69,13 @@
         holder.itemView.setOnClickListener(v -> {
             // The whole list is redrawn rather than one row because the previously chosen row must
             // also get its good_no icon back, and its position is no longer kept.
+            boolean moved = position != selected;
             selected = position;
             notifyDataSetChanged();
+            // A second tap on the chosen row changes nothing, so it is not reported.
+            if (moved) {
+                reportChoose();
+            }
         });
     }
 
@@ -66,12 +85,30 @@
     }
 
     /**
-     * A new list clears the choice.
+     * A new list clears the choice; the listener hears of it only if there was one to clear.
      */
     public void update(List<GoodsNameListByMachineCode.InfoBean.ListBean> list) {
+        boolean cleared = selected >= 0;
         mData = list;
         selected = -1;
         notifyDataSetChanged();
+        if (cleared) {
+            reportChoose();
+        }
+    }
+
+    /**
+     * Sets the listener of the choice, null for none. It is not called for the choice that stands
+     * now, only for later changes.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseListener = listener;
+    }
+
+    private void reportChoose() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(getSelecet());
+        }
     }
 
     /**
